Refreshing the theme list today means emptying the table and then filling it again. Between those two steps the table holds no themes, so a form opened at that moment gets an empty list, and a refresh that stops halfway leaves it empty. Every row is also rewritten when nothing has changed.

Let callers hand over a freshly loaded list and have the stored themes brought in line with it, without themes that remain valid ever disappearing. It should report how many rows changed, and the last entry should win when an id repeats. Existing clearing and adding must keep working as they do.

The class offers two write operations, and neither is a refresh. clear() calls delete with a null selection and null arguments, so it asks for every row to go. add() turns the whole list it receives into ContentValues and passes them to bulkInsert. Each is reasonable alone, but replacing the list means calling one and then the other, and nothing connects the two calls.

That is how the program uses them. The tasks that load form, manager and profile data each call clear() and then add() with the themes they received, while two form fragments read the list through getAll(). If a read falls between the two calls, the fragment gets no themes. If the process dies there, the table stays empty until a later load succeeds.

The second cost is needless work. Neither method compares anything, so a list identical to the stored one is still deleted and reinserted in full. The caller also learns nothing useful: clear() says whether something was deleted and add() returns the inserted count, but neither number says whether the themes differ from before.

Take a table with 1 "Travel", 2 "Food" and 3 "Music", and a loaded list with 1 "Travel", 2 "Cuisine" and 4 "Sport". At present clear() asks for all three rows to be deleted and add() then sends three rows to be inserted. "Travel" is removed and written back though it never changed, and between the calls the table holds nothing.

I want one public method, sync, that works out the difference first and writes only that. It puts the incoming entries in a map keyed by id, then walks the stored entries and removes each id from the map as it meets it. A stored id with no incoming entry is gone, a match with another name is renamed, and a match with the same name needs nothing. Whatever is left in the map has no row yet.

With the same example, "Travel" matches and drops out, 2 goes to the renamed entries, 3 goes to the ids to delete, and 4 is left pending. That makes one insert, one update and one delete with the selection id IN (3), and the result is 3 if the provider reports one row for each. Passing the same list again finds no difference, makes no write at all and returns 0.

The order of the writes matters as much as their number. Inserts go first, then renames, then deletes. A theme that is in both the old and the new list therefore keeps its row throughout, and a reader in the middle sees at worst some new themes beside some that are about to go. If the work stops partway, the next call compares against whatever the table then holds and finishes the job.

I considered simply calling clear() and add() from one method, but that only moves the gap inside this class. Wrapping both in a provider batch is the other obvious route. A batch is atomic only if the provider makes it so, which would have to be checked there, and it would still rewrite unchanged rows. Comparing first removes the empty moment without relying on a transaction.

For a renamed theme I prefer an update to a delete followed by an insert, because the latter would make that one theme vanish briefly, which is the very fault I am removing. This does rest on the provider honouring a selection in update and delete. It probably passes both on to the database, but that has to be confirmed before any caller moves over, since a delete that ignored its selection would wipe the table.

An update needs the same two columns that add() builds inside its loop. Writing that mapping a second time would let the two drift apart, so I move it into a private helper beside getFournisseurFromCursor, which does the opposite conversion. The loop in add() then fills each slot of the array from the helper. It still puts the id and the name of each entry in list order, so existing callers get the same values sent to bulkInsert.

A few inputs deserve care. If an id occurs twice in the incoming list, the map keeps the later entry, so 5 "A" followed by 5 "B" stores "B" and never sends two rows with one id. Names are compared with TextUtils.equals, so two null names count as equal and a null against a text counts as a rename. An empty list removes every stored theme, which is what clearing and adding nothing amounts to today. A null list, or a null entry in it, fails while the map is being filled, before any write.

The ids in the delete selection are joined directly into the text, as the documented id=7 selection of getById already does. They are long values, so there is nothing to quote. One statement covers all of them, and I skip it when there are none, because an empty IN list would be a pointless call. The insert is skipped likewise when nothing is pending. clear() keeps its behaviour and gains a comment saying that it leaves the list empty until the next add, and the comment at the top of the class has to mention the new operation too.

A test should start from the three themes above, sync the second list, and check both the resulting rows and the returned 3. It should sync the same list again and expect 0 with no insert, update or delete reaching the provider. A recording provider can also pin the order, insert before update before delete, since that order is what keeps valid themes present. Further cases are a repeated id, a null name on either side, an empty list, and a null entry that must leave the table as it was. Separate calls to clear() and add() should still be covered, because the loading tasks depend on them until they are switched.

@@ -2,8 +2,8 @@
  * Keeps a plain id-and-name list in the theme_list table, using Fournisseur objects to carry each
  * row. Like the other form adapters, it is a lazily created singleton bound to the application
  * context. It reaches the table only through the ContentResolver, at ContentProviderDB.CONTENT_URI
- * with the table name appended. Callers can count rows, bulk insert, clear the table, list every
- * row or fetch one row by id.
+ * with the table name appended. Callers can count rows, bulk insert, clear the table, bring it in
+ * line with a newly loaded list, list every row or fetch one row by id.
  */
 package com.pribedor.placeapp.controls.db.crm.form;
 
@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.pribedor.placeapp.objects.crm.Fournisseur;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThemeTableAdapter {
 
@@ -65,16 +68,16 @@
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		ContentValues[] valuesArray = new ContentValues[fournisseurs.size()];
 		for (int i = 0; i < fournisseurs.size(); i++) {
-			Fournisseur fournisseur = fournisseurs.get(i);
-			ContentValues values = new ContentValues();
-			values.put(COL_ID, fournisseur.getId());
-			values.put(COL_NAME, fournisseur.getName());
-			valuesArray[i] = values;
+			valuesArray[i] = getValuesFromFournisseur(fournisseurs.get(i));
 		}
 		int inserted = mContext.getContentResolver().bulkInsert(uri, valuesArray);
 		return inserted;
 	}
 
+	/**
+	 * Leaves the list empty until the next add. To replace the list with a newly loaded one, use
+	 * sync, which keeps the themes that are still valid in place.
+	 */
 	public boolean clear() {
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		int deleted = mContext.getContentResolver().delete(uri, null, null);
@@ -96,6 +99,47 @@
 	}
 	
 	/**
+	 * Brings the table in line with the given list, writing only the differences: new ids are
+	 * inserted, changed names are updated and ids missing from the list are deleted. If an id
+	 * occurs twice in the list, the last entry wins. The result is the number of rows the provider
+	 * reports as changed, so 0 means the table already matched.
+	 */
+	public int sync(List<Fournisseur> fournisseurs) {
+		// Filled before any write, so a null entry fails while the table is still untouched.
+		Map<Long, Fournisseur> pending = new LinkedHashMap<Long, Fournisseur>();
+		for (Fournisseur fournisseur : fournisseurs) {
+			long id = fournisseur.getId();
+			pending.put(id, fournisseur);
+		}
+
+		List<Fournisseur> renamed = new ArrayList<Fournisseur>();
+		List<Long> goneIds = new ArrayList<Long>();
+		for (Fournisseur stored : getAll()) {
+			long id = stored.getId();
+			// Whatever is still pending after this loop has no row yet.
+			Fournisseur wanted = pending.remove(id);
+			if (wanted == null) {
+				goneIds.add(id);
+			} else if (!TextUtils.equals(stored.getName(), wanted.getName())) {
+				renamed.add(wanted);
+			}
+		}
+
+		// Deletes come last, so a reader in between never misses a theme that is still valid.
+		int changed = 0;
+		if (!pending.isEmpty()) {
+			changed += add(new ArrayList<Fournisseur>(pending.values()));
+		}
+		for (Fournisseur fournisseur : renamed) {
+			changed += update(fournisseur);
+		}
+		if (!goneIds.isEmpty()) {
+			changed += deleteByIds(goneIds);
+		}
+		return changed;
+	}
+
+	/**
 	 * Returns null when no row has the id. The long is concatenated into the selection, so 7 gives
 	 * id=7, and only the first matching row is mapped.
 	 */
@@ -112,6 +156,26 @@
 		return fournisseur;
 	}
 
+	private int update(Fournisseur fournisseur) {
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		return mContext.getContentResolver().update(uri, getValuesFromFournisseur(fournisseur),
+				COL_ID + "=" + fournisseur.getId(), null);
+	}
+
+	private int deleteByIds(List<Long> ids) {
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		// The ids are joined into the selection, so 4 and 9 give id IN (4,9).
+		return mContext.getContentResolver().delete(uri,
+				COL_ID + " IN (" + TextUtils.join(",", ids) + ")", null);
+	}
+
+	private ContentValues getValuesFromFournisseur(Fournisseur fournisseur) {
+		ContentValues values = new ContentValues();
+		values.put(COL_ID, fournisseur.getId());
+		values.put(COL_NAME, fournisseur.getName());
+		return values;
+	}
+
 	private Fournisseur getFournisseurFromCursor(Cursor c) {
 		Fournisseur fournisseur = new Fournisseur();
 		// The id is read as a long to match the integer primary key.
